Batch reports are silently dropped whenever the device is neither on Wi-Fi nor on a network reported as exactly "4G", so users on other connections never contribute batch analytics. Let the host app opt in to batch reporting on any network, with today's restriction as the default.

The network check in addBatch lets a batch through only if Wi-Fi is connected or the network type equals the string "4G". Everything else enters the early branch, where the batch is dropped and, as the comment there says, onFailed is not called. That is a reasonable default for saving slow or costly data, but it is fixed in the condition, so an app whose users are mostly on other connections has no way to choose completeness over data use. Both ServerReporter and BigDataReporter send batches through addBatch, so both are affected.

I want one switch on ReportManager, off by default, that is consulted before the two existing tests. Adding more type strings next to "4G" would be the other obvious route, but I would have to know every label getNetworkType can return, and any label I missed would still be dropped silently. A switch also leaves the data cost decision with the app. Since ReportManager is a singleton and the setter may be called from a different thread than the one adding batches, the field is volatile.

Take a device without Wi-Fi whose type comes back as "3G". Under the present condition both negated tests are true and the batch is dropped. With the switch on, the first operand is false, the branch is skipped and the batch carries on to scheduling. With the switch left off, the same input is still dropped, and "4G" or Wi-Fi passes either way.

The edge case is a device with no connection, where the type may be the "UNKNOWN" fallback. With the switch on, that batch is no longer stopped here either; it probably fails later when it is sent, unless the connection has returned by then. I accept that for an explicit opt-in and say so on the setter. The comment above the condition has to mention the switch. A test should pin the "3G" case with the switch off and on, and that turning it off again restores the restriction for later batches.

@@ -33,6 +33,10 @@
      * 批量上报队列，一批次一批次的上报，记录 批量上报 是否可以执行，true 可以
      */
     private HashMap<Class<?>, Boolean> batchStates = new HashMap<>();
+    /**
+     * 批量上报是否允许在任意网络下执行，默认 false，仅 wifi 和 4G
+     */
+    private volatile boolean batchOnAnyNetwork = false;
 
     private ReportManager() {
         batchStates.put(ServerReportEntity.class, true);
@@ -43,6 +47,14 @@
 
     public static ReportManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets batches added from now on skip the Wi-Fi/4G check when true. The check is skipped
+     * entirely, so a batch added while offline is scheduled too. Off by default.
+     */
+    public void setBatchOnAnyNetwork(boolean batchOnAnyNetwork) {
+        this.batchOnAnyNetwork = batchOnAnyNetwork;
     }
 
     /**
@@ -83,9 +95,10 @@
                 LogUtils.print("ReportManager", "addBatch  批量上报");
             }
             Context context = StatisticsImpl.getContext();
-            // Unless Wi-Fi is connected or the network type is exactly "4G", the batch is dropped
-            // with no onFailed callback.
-            if (!GlobalAdConfig.isWifiConnected(context) && !"4G".equals(GlobalAdConfig.getNetworkType(context, "UNKNOWN"))) {
+            // Unless batchOnAnyNetwork is set, Wi-Fi is connected or the network type is exactly
+            // "4G", the batch is dropped with no onFailed callback.
+            if (!batchOnAnyNetwork && !GlobalAdConfig.isWifiConnected(context)
+                    && !"4G".equals(GlobalAdConfig.getNetworkType(context, "UNKNOWN"))) {
                 if (DEBUG) {
                     LogUtils.print("ReportManager", "addBatch 批量上报 非wifi和4G");
                 }
